The banking tests only follow a trip from its very start: walk, open, restock, close, over three ticks. Nothing shows what happens when a trip begins with the player already on the bank tile, or with the bank already open. The free-slot rule is only checked at exactly five free slots, not below it. No test shows that a finished restock leaves the plug-in awake on the next tick. I want the suite to cover these points so that a trip joined partway through, or one that re-triggers itself, is caught.

Today bankTripWalksOpensRestocksAndCloses starts asleep, away from the bank, and needs three ticks. The first walks to BANK. The second, with the player moved onto BANK, opens the bank. The third takes one potion from the stack of five, closes the bank and clears sleeping. The steps seem to follow the world's state rather than a fixed sequence, since the comments say "standing on the bank tile, the next tick opens the bank". No test uses that directly, though. If the trip were a counter that always walks first, every current assertion would still pass.

bankTripStopsThePluginWhenTheBankHasTooFew already starts with the player on BANK and bankOpen set to true. It asserts only the failing side: with quantity 3 and two potions in the bank, the plug-in stays asleep. The matching success case, an open bank with enough stock, is never tested. I add it as its own test right after the too-few one, with the same setup except for the quantity and the bank's stock. Five Stamina potion(4) go in the bank, the player is on BANK, bankOpen is true and sleeping is true. I expect one tick to give one item in the inventory, a bank stack of 4, a closed bank and sleeping cleared. These are the same values the three-tick test reaches on its last tick.

The second new test sits after the walking test. The player starts on BANK with the bank closed. I expect the first tick to open the bank, and the second to restock to one item, close the bank and clear sleeping. I don't assert anything about destination on that first tick. The walking test clears destination before its opening tick and never checks it afterwards, so I can't say whether the bank task sets it again while standing on the tile. Pinning that down would be guessing.

The supplies check is "five free slots or fewer". The current test checks that 23 items (five free) sends the plug-in to the bank, and that one item fewer (six free) does not. The "or fewer" side is never checked. Adding a 23rd herb gives 24 items and four free slots, and after clearing sleeping and ticking again it should set sleeping once more. The later six-free step then has to take two items away instead of one to get back to 22 items, and its comment changes to match. Since remove(1) is called by index on the list, calling it twice is enough. The empty-inventory step that follows depends on neither change.

Worked through with numbers: at four free slots the current file asserts nothing, and the new step expects isSleeping true. At six free slots the result stays false as before, but it is now reached from 24 items rather than 23.

The last gap is that the bank trip might re-trigger itself. After the third tick of the walking test, the inventory holds one potion, which leaves 27 free slots, and the plug-in is awake. By the supplies test's own rule, that is no reason to bank. So one more tick, with destination cleared first, should leave isSleeping false and the bank closed. That would catch a restock that closes the bank but leaves some state that sends the plug-in straight back. I don't assert on destination there either, because with no trail varbit set the hunt task may walk somewhere of its own accord.

None of this changes an existing check. Every assertion already in these tests stays. The six-free step only reaches the same 22-item inventory by another route. The new tests only call things the file already uses: world.bank.add, world.player.location, world.bankOpen, plugin.setSleeping, world.tick, world.inventory.size, world.bank.get(0).getQuantity and isSleeping. So no import or helper is needed.

The new tests pin down four things. The bank steps depend on where the player is and whether the bank is open, not on how many ticks have passed. An open bank with enough stock restocks in one tick, which completes the pair with the too-few case. Four free slots still trigger a trip. A finished trip does not start another one. Each new test builds its own fresh World and injector, like the rest of the class, so none depends on the order the tests run in.

@@ -227,7 +227,15 @@
 		assertTrue(plugin.isSleeping());
 
 		plugin.setSleeping(false);
-		// One item fewer leaves 6 free, so there is no bank trip.
+		// A 23rd herb leaves 4 free, still few enough for a bank trip.
+		world.inventory.add(new Item(199, "Grimy herb", 1));
+		world.destination = null;
+		world.tick();
+		assertTrue(plugin.isSleeping());
+
+		plugin.setSleeping(false);
+		// Two items fewer leave 6 free, so there is no bank trip.
+		world.inventory.remove(1);
 		world.inventory.remove(1);
 		world.destination = null;
 		world.tick();
@@ -260,6 +268,29 @@
 		world.tick();
 		assertEquals(1, world.inventory.size());
 		assertEquals(4, world.bank.get(0).getQuantity());
+		assertFalse(world.bankOpen);
+		assertFalse(plugin.isSleeping());
+
+		// With one potion in hand and 27 slots free, a later tick starts no new trip.
+		world.destination = null;
+		world.tick();
+		assertFalse(plugin.isSleeping());
+		assertFalse(world.bankOpen);
+	}
+
+	@Test
+	void bankTripFromTheBankTileOpensWithoutWalking()
+	{
+		world.bank.add(new Item(12625, "Stamina potion(4)", 5));
+		// Already on the bank tile, the first tick opens the bank instead of walking there.
+		world.player.location = BANK;
+		plugin.setSleeping(true);
+		world.tick();
+		assertTrue(world.bankOpen);
+
+		// The second tick restocks and closes, two ticks instead of three.
+		world.tick();
+		assertEquals(1, world.inventory.size());
 		assertFalse(world.bankOpen);
 		assertFalse(plugin.isSleeping());
 	}
@@ -281,6 +312,21 @@
 		world.bank.add(new Item(12627, "Stamina potion(3)", 5));
 		world.tick();
 		assertTrue(world.inventory.isEmpty());
+	}
+
+	@Test
+	void bankTripWithTheBankAlreadyOpenRestocksInOneTick()
+	{
+		// The same start as the too-few case, but the default quantity of one is in stock.
+		world.bank.add(new Item(12625, "Stamina potion(4)", 5));
+		world.player.location = BANK;
+		world.bankOpen = true;
+		plugin.setSleeping(true);
+		world.tick();
+		assertEquals(1, world.inventory.size());
+		assertEquals(4, world.bank.get(0).getQuantity());
+		assertFalse(world.bankOpen);
+		assertFalse(plugin.isSleeping());
 	}
 
 	@Test
